File inputs in the bundled web app are dead inside the Android shell: tapping one opens nothing, and the page never receives a file. A page that works in a normal browser therefore loses any import or attachment feature here. Tapping a file input should open the system picker, and the selection should reach the page, including several files when the input allows that. Cancelling, or having no app that can pick files, should leave the input empty and usable again. A picker still open when the activity is destroyed must not leave the page's request unanswered.

The cause is the line that sets `wv.webChromeClient` to `object : WebChromeClient() {}`. A WebView does not open a file picker by itself. When the page activates an `<input type="file">`, it calls `onShowFileChooser` on the chrome client and expects the host app to show something. The empty object inherits the default implementation, which returns `false`, meaning that the host does not handle the request. The tap is then dropped without any visible error.

The need therefore belongs to the activity that owns the WebView, and the natural place for it is an override of `onShowFileChooser` in that anonymous object. I could instead add a bridge method that the page calls to pick a file. That would force the page to use a special path on Android and to move file contents across as strings, while the standard input element already has a native hook. With the override, the page needs no Android-specific code at all.

For launching the picker I choose `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. The class is a `ComponentActivity`, so the method is available, and the library is already imported for `enableEdgeToEdge`. The other option is a second request code beside `notifPermissionRequestCode`, together with an `onActivityResult` override. That works, but it relies on a deprecated callback and adds one more number to keep distinct. The launcher has to be registered before the activity is started, so I make it a property initialised with the instance rather than something created at the moment of the tap.

The WebView hands over a `ValueCallback<Array<Uri>>` that must be answered exactly once if the override returns `true`. If it is never answered, the WebView treats the request as still pending, and later taps on the input can be ignored. I keep the callback in a nullable field, `fileChooserCallback`. The result handler copies it to a local, clears the field and only then answers, so one result cannot answer the same callback twice. If a new request arrives while an older one is still stored, the older one first gets `null`, which the WebView reads as a cancelled selection.

The intent comes from `params.createIntent()`, so the page's accept type is translated by the platform rather than by code of my own. That intent does not reliably ask for multiple selection, so I set `Intent.EXTRA_ALLOW_MULTIPLE` when `params.mode` is `FileChooserParams.MODE_OPEN_MULTIPLE`. An ordinary input does not get the extra, so the picker is asked for a single file there.

Reading the result needs similar care. `FileChooserParams.parseResult` is the obvious helper, but it is built around the single URI in the intent's data, while a picker returns several files through `clipData`. `chosenFiles` therefore looks at the clip first, and only when the result code is `RESULT_OK`. If the clip is missing or holds no URIs, it falls back to `parseResult`, which covers both the single-file case and cancellation.

Take an input with `multiple` where the user picks two images. Today the inherited method returns `false` and the input stays empty. With the override, the picker opens with the extra set to `true`, the result carries a clip with an `itemCount` of 2, and the callback receives an array of two URIs. If the user backs out instead, the result is `RESULT_CANCELED` with no data. `chosenFiles` then returns the `null` that `parseResult` gives for it, and the input can be tapped again.

A device may have no app that handles the intent, in which case `launch` throws. I catch that, log it with the `Velrix` tag, clear the field and return `false`. Returning `false` passes the request back to the WebView's default handling, so the override must not also answer the callback itself. The page ends up with an empty input, as it does today.

The activity can also be destroyed while the picker is in front, for example by a rotation if configuration changes are not handled elsewhere. `onDestroy` currently destroys the WebView and nulls the field. I answer any stored callback with `null` before `destroy()`, because answering after the WebView is gone would be too late. If the result is later delivered to a recreated activity, its `fileChooserCallback` is `null` and the safe call does nothing. The user then has to pick again, which I accept, since the old callback belongs to a WebView that no longer exists.

A test should call `onShowFileChooser` with a recording callback and check that it returns `true` and that an activity is started. It should then deliver a single URI, a clip of two URIs and a cancellation, expecting arrays of one and two elements and then `null`. It should also destroy the activity with a request pending and expect exactly one `null`. The existing tests that fetch `VelrixBridge` and call `installUpdate` or `canInstallPackages` are unaffected, because the bridge gains and loses nothing.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -34,6 +35,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import org.json.JSONObject
 
@@ -55,6 +57,22 @@
      * onRequestPermissionsResult, which ignores results carrying any other code.
      */
     private val notifPermissionRequestCode = 4101
+    /**
+     * Answer slot for the file input the page is waiting on, or null when no picker is open. The
+     * WebView expects each callback to be answered exactly once, with null meaning "cancelled".
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Opens the system file picker for onShowFileChooser and passes the selection to the page.
+     */
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Cleared before answering, so the same callback is never answered twice.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(chosenFiles(result.resultCode, result.data))
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -199,7 +217,32 @@
             }
         }
 
-        wv.webChromeClient = object : WebChromeClient() {}
+        wv.webChromeClient = object : WebChromeClient() {
+            // Called when the page activates an <input type="file">.
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                params: FileChooserParams
+            ): Boolean {
+                // A request that is still open counts as cancelled once a new one arrives.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                return try {
+                    val picker = params.createIntent()
+                    if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    fileChooserLauncher.launch(picker)
+                    true
+                } catch (e: Exception) {
+                    // Returning false hands the request back to the WebView, so the callback must
+                    // not be answered here.
+                    Log.e("Velrix", "Could not open file picker", e)
+                    fileChooserCallback = null
+                    false
+                }
+            }
+        }
 
         // Modern back dispatcher — route back into WebView history before closing the app.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -271,10 +314,26 @@
     override fun onPause() { super.onPause(); webView?.onPause() }
 
     override fun onDestroy() {
+        // An open file request is answered as cancelled while its WebView still exists.
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = null
         // Destroyed before super, then nulled so any queued posts fall through their safe calls.
         webView?.destroy()
         webView = null
         super.onDestroy()
+    }
+
+    /**
+     * Files picked by the user, or null if the picker was cancelled. Several files arrive in
+     * clipData, which is read first; parseResult covers a single file and cancellation.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     /**
